The player procedures tests leave gaps in the behaviours they claim to cover. Villager kills are never checked for impure souls, and the pickaxe test is named for letting go of either pickaxe but only empties the off hand. Nothing checks that one soul pickaxe alone is safe, that a restarted count still kills, or that nothing repeats after the annihilation. Shulker storage is tried on two slots of one pickaxe only, and the double jump on one player only. The suite should pin each of these down, so a broken handler cannot pass.

The soul harvest test packs two counts into one int. The impure count sits below 1000 and the pure count is multiplied by 1000. For zombies and skeletons it checks the packed value against 220 and 380. A single pure soul would add 1000 and break the upper bound, so those two cases already prove that no pure souls drop. Villagers are read only as the packed value divided by 1000, and that throws away the impure part. A handler that dropped an impure soul for some villagers as well would pass. I keep the packed value in a local, assert the pure bounds as before, and assert that the remainder modulo 1000 is zero. I also add a comment explaining why the zombie and skeleton cases need no such check.

Here is an example. Suppose the villager kills give 333 pure and 40 impure souls. The packed count is 333040. Today 333040 / 1000 is 333, which is inside the bounds, and the test passes. With the new line, 333040 % 1000 is 40, and the assert fails with "impure souls from villagers".

The magma test shows that one player gets one boost in each stretch in the air, and a second boost only after a landing. It never has two magma holders at once. If the "jump used" state were kept anywhere other than per player, one player's jump would spend everyone's. I add a test with two holders. The first jumps and gets 0.42 then 0.65. The second then jumps and must also get 0.42 then 0.65. The first, still in the air, must get 0.42, 0.42 from fly. That last step also shows that the second player's landing tick did not restore the first player's jump.

The shulker tests write slots 3 and 26 and read them back. They also check that a slot emptied before closing is dropped from storage. Slots 0 to 2 and 4 to 25 are never round-tripped with contents. The tests reach slot 0 only when the pickaxe itself is moved into the window. I add a test that fills all 27 slots with coal, giving each stack a count one above its slot. It closes the window, reopens it, and checks the item and count in every slot, with the slot number in each failure message. It also reads the held stack's tag and checks that the "ShulkerItems" list with compound entries (type 10) has 27 entries. That catches an off-by-one at either end and a store that caps or merges entries. The counts run from 1 to 27, which is valid for coal.

Storage belongs to the stack, since closing writes the slots back to the pickaxe. The tests never try two pickaxes, so contents or a custom title kept in a shared field would go unnoticed. A second new test gives two players their own pico_de_shulkers. The first stores five diamonds in slot 0 and renames its pickaxe "Mochila". The second must open with the fixed title "Almacenamiento del Pico" and an empty slot 0. Then the first must reopen with its own name and five diamonds. I close the second window before reopening the first, so the order of writes matches real play.

The annihilation test checks one explosion and one chat line for the other player at the moment of death. It then ticks the dead player once more, as the comment says, but checks nothing after that tick. If the counter were not reset on death, or the handler did not check that the player is alive, that extra tick could set off a second explosion or a second broadcast. Right after that tick I assert that the explosion list still has one entry and the other player's chat still has one line.

At the end of the same test, the respawned player has six lines after two ticks. The comment promises that the message is read once, but no third tick shows that it stops. I add a third tick and assert that the count is still 6. I also clone the respawned player into a new "Steve" with the death flag true and tick that clone twice. Its chat must stay empty, so whatever marks the pending message is cleared once it is read and is not carried through every later respawn. This reuses the same PlayerEvent.Clone constructor and player constructor already in the test. No new API is needed.

The test lettingGoOfEitherPickaxeForATickRestartsTheCount gets its name from either hand but only clears the off hand. A handler that restarted the count only on an empty off hand would pass. I add a matching test that clears the main hand for one tick. The ticks are the same: 30 held, one without, then 59 with pico_de_almas_puras back in the main hand. The player must be alive, with two warnings and no explosions. I could fold both into a helper that takes the hand, but two short tests with plain names match how the rest of the file is written. They also give clearer failure names.

Both restart tests have a further weakness. They show the player survives but not that the count started over rather than stopping. A handler that stopped counting after any interruption would also leave the player alive after 59 ticks with two warnings, if the warning fired on reacquiring. The first test shows that the 60th tick of an unbroken hold kills. After a restart that first held tick is tick one, so one more tick must kill. I add that tick and assert the player is dead with exactly one explosion, in both the off-hand and main-hand versions. I also add a comment saying the count restarts rather than stops.

Here is an example of what the main-hand test catches. Suppose a handler ignores the main hand. The count runs to 30, goes on through the emptied tick to 31, and reaches 60 during the next 59 ticks. The player dies before the alive assert, and the new test fails there. Today no test exercises that path.

Nothing checks that one soul pickaxe alone is harmless. A handler that tested "either" instead of "both" would kill anyone holding one. I add a test that ticks a holder of each kind 120 times, twice the lethal 60. Each must stay alive with no status messages. I add a player holding pico_de_almas_puras in both hands, because two of the same kind are not both kinds and must not start the count either. All these players share one world, so a final check that its explosion list is empty covers all three.

Every call in the new code already appears in the file in the same form: Game.player, Game.stack, open, tick, jump, fly, func_70299_a, func_70301_a, func_190916_E, func_77973_b, func_190926_b, func_70005_c_, func_174886_c, setStackDisplayName, func_77978_p with func_150295_c and func_74745_c, and func_184611_a. The assertion overloads with message strings are standard JUnit, and no import changes. No existing assertion is removed or loosened. The only changed existing lines are the villager local and the added comments.

@@ -88,14 +88,18 @@
 
 	@Test
 	void penetraAlmasHarvestsAboutAThirdOfAdultZombiesSkeletonsAndVillagers() {
-		// The bounds 220 and 380 bracket a third of 1000, about 333.
+		// The bounds 220 and 380 bracket a third of 1000, about 333. A single pure soul would add
+		// 1000 and break the upper bound, so these also show zombies and skeletons give none.
 		int impure = souls("penetra_almas", EntityZombie::new, 1000);
 		assertTrue(impure > 220 && impure < 380, "zombies: " + impure);
 		impure = souls("penetra_almas", EntitySkeleton::new, 1000);
 		assertTrue(impure > 220 && impure < 380, "skeletons: " + impure);
-		// Villagers give the other item, so the packed count is divided by 1000.
-		int pure = souls("penetra_almas", EntityVillager::new, 1000) / 1000;
+		// Villagers give the other item, so the packed count is divided by 1000, and what is left
+		// below 1000 counts impure souls, of which a villager gives none.
+		int villagers = souls("penetra_almas", EntityVillager::new, 1000);
+		int pure = villagers / 1000;
 		assertTrue(pure > 220 && pure < 380, "villagers: " + pure);
+		assertEquals(0, villagers % 1000, "impure souls from villagers");
 	}
 
 	@Test
@@ -154,6 +158,17 @@
 		assertArrayEquals(new double[] { 0.42, 0.42 }, jump(Game.player(world, "pico_de_cristal"), 0.42, 2));
 	}
 
+	@Test
+	void eachMagmaPickaxeHolderHasADoubleJumpOfTheirOwn() {
+		EntityPlayer first = Game.player(world, "pico_de_magma");
+		EntityPlayer second = Game.player(world, "pico_de_magma");
+		assertArrayEquals(new double[] { 0.42, 0.65 }, jump(first, 0.42, 2));
+		// The first player's jump is spent, but that must not spend the second player's.
+		assertArrayEquals(new double[] { 0.42, 0.65 }, jump(second, 0.42, 2));
+		// Nor does the second player's ground tick give the first one's jump back.
+		assertArrayEquals(new double[] { 0.42, 0.42 }, fly(first, 0.42, 2));
+	}
+
 	private static IInventory open(EntityPlayer player) {
 		// Cleared so that null means this click opened no window.
 		player.openInventory = null;
@@ -223,6 +238,46 @@
 		assertEquals(4, open(player).func_70301_a(4).func_190916_E());
 	}
 
+	@Test
+	void shulkerWindowKeepsEverySlotFromFirstToLast() {
+		EntityPlayer player = Game.player(world, "pico_de_shulkers");
+		IInventory window = open(player);
+		// Each coal stack's count is one more than its slot, so every slot reads back as its own.
+		for (int slot = 0; slot < 27; slot++)
+			window.func_70299_a(slot, new ItemStack(Items.COAL, slot + 1));
+		window.func_174886_c(player);
+
+		window = open(player);
+		for (int slot = 0; slot < 27; slot++) {
+			assertSame(Items.COAL, window.func_70301_a(slot).func_77973_b(), "slot " + slot);
+			assertEquals(slot + 1, window.func_70301_a(slot).func_190916_E(), "slot " + slot);
+		}
+		// All 27 are kept, one compound entry each.
+		assertEquals(27, player.func_184614_ca().func_77978_p().func_150295_c("ShulkerItems", 10).func_74745_c());
+	}
+
+	@Test
+	void eachShulkerPickaxeHasAStoreOfItsOwn() {
+		EntityPlayer first = Game.player(world, "pico_de_shulkers");
+		EntityPlayer second = Game.player(world, "pico_de_shulkers");
+		IInventory window = open(first);
+		window.func_70299_a(0, new ItemStack(Items.DIAMOND, 5));
+		window.func_174886_c(first);
+		first.func_184614_ca().setStackDisplayName("Mochila");
+
+		// The second pickaxe neither sees the diamonds nor takes the first one's name.
+		window = open(second);
+		assertEquals("Almacenamiento del Pico", window.func_70005_c_());
+		assertTrue(window.func_70301_a(0).func_190926_b(), "the other pickaxe's slot");
+		window.func_174886_c(second);
+
+		// Closing the second window leaves the first pickaxe's store as it was.
+		window = open(first);
+		assertEquals("Mochila", window.func_70005_c_());
+		assertSame(Items.DIAMOND, window.func_70301_a(0).func_77973_b());
+		assertEquals(5, window.func_70301_a(0).func_190916_E());
+	}
+
 	private static EntityPlayer holdingBoth(World world) {
 		EntityPlayer player = Game.player(world, "pico_de_almas_puras");
 		player.func_184611_a(EnumHand.OFF_HAND, Game.stack("pico_de_almas_impuras"));
@@ -252,6 +307,9 @@
 
 		// The dead player ticks on until the respawn; then the new player reads the message once.
 		tick(player);
+		// That tick after death sets off no second explosion and no second message.
+		assertEquals(1, world.explosions.size());
+		assertEquals(1, other.chat.size());
 		EntityPlayer notDead = new EntityPlayer(world, "Steve");
 		// A clone with false, not after a death, must not pass the message on.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(notDead, player, false));
@@ -264,6 +322,15 @@
 		// Six lines after two ticks, with the phrase on the second line.
 		assertEquals(6, respawned.chat.size());
 		assertTrue(respawned.chat.get(1).contains("LA ANULACIÓN ABSOLUTA"));
+		// A third tick shows nothing more, as the message is read once.
+		tick(respawned);
+		assertEquals(6, respawned.chat.size());
+		// A later clone after a death of the respawned player does not pass the message on again.
+		EntityPlayer later = new EntityPlayer(world, "Steve");
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(later, respawned, true));
+		tick(later);
+		tick(later);
+		assertTrue(later.chat.isEmpty());
 	}
 
 	@Test
@@ -282,5 +349,44 @@
 		// The second warning comes from the count starting over.
 		assertEquals(2, player.statusMessages.size());
 		assertTrue(world.explosions.isEmpty());
+		// The count restarted rather than stopped, so the 60th tick since the restart kills.
+		tick(player);
+		assertFalse(player.func_70089_S());
+		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
+	void lettingGoOfTheMainHandPickaxeRestartsTheCountToo() {
+		EntityPlayer player = holdingBoth(world);
+		// The same 30, 1 and 59 ticks, with the main hand emptied this time.
+		for (int i = 0; i < 30; i++)
+			tick(player);
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		tick(player);
+		player.func_184611_a(EnumHand.MAIN_HAND, Game.stack("pico_de_almas_puras"));
+		for (int i = 0; i < 59; i++)
+			tick(player);
+		assertTrue(player.func_70089_S());
+		assertEquals(2, player.statusMessages.size());
+		assertTrue(world.explosions.isEmpty());
+		tick(player);
+		assertFalse(player.func_70089_S());
+		assertEquals(1, world.explosions.size());
+	}
+
+	@Test
+	void holdingOneSoulPickaxeAloneNeverStartsTheCount() {
+		// Two of the same kind in both hands are still not both kinds.
+		EntityPlayer twice = Game.player(world, "pico_de_almas_puras");
+		twice.func_184611_a(EnumHand.OFF_HAND, Game.stack("pico_de_almas_puras"));
+		EntityPlayer[] players = { Game.player(world, "pico_de_almas_puras"), Game.player(world, "pico_de_almas_impuras"), twice };
+		for (EntityPlayer player : players) {
+			// Twice the 60 ticks that kill a player holding both.
+			for (int i = 0; i < 120; i++)
+				tick(player);
+			assertTrue(player.func_70089_S());
+			assertEquals(0, player.statusMessages.size(), "no warning with one kind only");
+		}
+		assertTrue(world.explosions.isEmpty());
 	}
 }
